Saved-article paging and the "clear all" action do not know about each other. A scroll can ask for the same page twice while the first request is still out. A page that is still loading when the user clears can be written back afterwards, so cleared articles reappear. A second clear started before the first finishes replaces the backup with an empty list, and a failed first clear then restores nothing. Page loads and clears should coordinate: one page request at a time, none during a clear, and only one clear at once.

Right now loadPage fires a fetch every time it is called. Nothing remembers that a request is already out. loadNextPage works out the page number from articles.size(), and the list only grows when the database stream emits after a page has been saved. So two quick pagination triggers both see the same size and ask for the same page. With 60 held articles, both calls compute 1 + 60/50 = 2. Page 2 is fetched twice and saveSavedArticles runs twice for the same items. Whether the DAO tolerates that is up to the DAO, but the second network round trip is wasted either way.

The clear path has the opposite problem. clearSavedArticles copies the list into removedArticles, empties it and starts the server clear. After the server answers, it calls articleDao.clearTable("saved_articles"). A page request that began before the clear keeps running. If its response arrives and saveSavedArticles runs after clearTable, the stream emits those articles again and the screen shows what the user just cleared. The server clear already succeeded, so the local table and the server now disagree.

The clear can also be entered twice. Nothing records that one is running. The second call runs removedArticles = new ArrayList<>() and copies the now empty list, so the first clear's backup is lost. If the first clear then fails, onClearError finds an empty removedArticles and restores nothing. The clear-all item is usually hidden once the list is empty, because updateView uses !ArrayUtils.isEmpty(articles). But any stream emission during the clear refills articles and shows the item again. Also, clearSavedArticles dereferences articles without a check, so calling it before the first emission throws.

The fix is to keep track of both in-flight operations in the presenter. I keep the Subscription that subscribe() returns in both places. pageSubscription and loadingPage, plus the removeArticles flag of that request, describe the page load. clearSubscription describes the clear. Two small predicates, isPageLoading and isClearing, read them. I use Subscription rather than a plain boolean because it can also be cancelled. rx.Subscription comes from the RxJava already in use, so the only new import is that interface.

Inside loadPage the rules are these. While a clear runs, no page request starts, because the server is being emptied and a fetched page would bring cleared articles back. In that case I still call setRefreshing2(false) on the view, since a pull-to-refresh that triggered the call would otherwise spin forever. If a request for the same page with the same removeArticles flag is already out, the call returns, and the running request's setRefreshing stops the indicator as it does today. If a different page, or the same page with a different flag, is requested, the old request is cancelled and the new one starts. The newer call reflects what the view wants now.

I considered two alternatives. Skipping every call while anything is loading is simpler, but it would drop a refresh that arrives during the initial load. Queueing the requests is more machinery than the screen needs. Comparing the page and flag covers the duplicate-trigger case without losing a refresh.

The request clears its own bookkeeping when it ends. Errors go through finishPageLoad before onLoadError, and completion goes through finishPageLoad as the onCompleted action. Results still go straight to setRefreshing, so what the view sees on success and failure does not change. A cancelled subscription delivers no further callbacks, so an old request cannot reset the fields of the request that replaced it. cancelPageLoad unsubscribes and resets the fields in one place, and clearSavedArticles uses it too.

Cancelling stops the write as well. The DAO save sits inside the flatMap that the subscription owns, so unsubscribing before the fetch answers means saveSavedArticles is never subscribed. That is exactly the late write I want to prevent.

clearSavedArticles now returns early when articles is null, because nothing has loaded and there is nothing to back up. It also returns early while isClearing() is true, which protects the single backup. Otherwise it cancels any page load, takes the backup, empties the list and calls setRefreshing2(false), because the cancelled request will never do that. It keeps the returned Subscription in clearSubscription. The redraw moves to after that assignment so that updateView already sees the clear as running. The subscribe is asynchronous on io, and the result is observed on the main thread that is still inside this method, so the list is still emptied and redrawn before the server answers, as the method comment says.

Endings go through finishClear. It drops clearSubscription and tells the view whether pagination should stay on. After a successful clear the server holds no queued articles, so pagination goes off and the backup is dropped. After a failed clear, the restored list may still continue on the server, and the page load that was cancelled needs to be possible again, so pagination goes back on.

onClearError keeps its rule of restoring only while the list is still empty, so a stream emission during the clear is not doubled. It then drops the backup and always redraws. The always-redraw matters now because the clear-all item depends on isClearing() and has to reappear even when no restore happened.

updateView hides clear-all while a clear runs as well as when the list is empty. I update its comment to match, along with the comments on the class, loadNextPage, loadPage and clearSavedArticles.

Here is a worked example. Suppose 120 articles are held and page 3 is loading when the user clears. Today, page 3's items may be saved after clearTable and show up again. With the change, page 3 is unsubscribed before the clear starts, the list empties, setRefreshing2(false) runs, and clear-all stays hidden until finishClear. If the server rejects the clear, the 120 articles come back and pagination is enabled, so scrolling asks for page 1 + 120/50 = 3 again. In the duplicate case, the second call for page 2 with the same flag returns at once.

Tests should pin down several behaviours. Repeated loadPage calls for the same page and flag fetch once, and a different page cancels the first. loadPage during a clear fetches nothing and stops refreshing. A second clearSavedArticles while one runs leaves removedArticles intact. clearSavedArticles before the first emission does nothing. A clear cancels an in-flight page so that saveSavedArticles is never reached. Pagination ends up disabled after success and enabled after failure.

@@ -3,8 +3,9 @@
  * and pages fetched from the API are written into that database, so new pages reach the screen
  * through the stream rather than directly. updateView pushes the held list into the fragment's
  * adapter and sets the clear-all item, progress and empty states; it runs after each change and
- * whenever a view attaches. Clearing empties the list locally first, then asks the server and the
- * local table to clear, and restores the list from removedArticles if that fails.
+ * whenever a view attaches. Only one page request runs at a time, and none runs during a clear.
+ * Clearing cancels any page request in flight, empties the list locally first, then asks the
+ * server and the local table to clear, and restores the list from removedArticles if that fails.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,23 @@
      * Copy of the list taken just before a clear, used by onClearError to put the articles back.
      */
     public ArrayList<Article> removedArticles;
+    /**
+     * In-flight page request, or null when no page is loading. A clear cancels it so that a late
+     * page cannot write cleared articles back.
+     */
+    public Subscription pageSubscription;
+    /**
+     * Page number of pageSubscription, or -1 when no page is loading.
+     */
+    public int loadingPage = -1;
+    /**
+     * The removeArticles flag of pageSubscription.
+     */
+    public boolean loadingRemovesArticles;
+    /**
+     * In-flight clear request, or null when no clear is running.
+     */
+    public Subscription clearSubscription;
 
     @Inject
     public IApiInteractor apiInteractor;
@@ -91,7 +110,8 @@
     /**
      * Picks the page after the ones already held, at 50 articles per page, using integer division.
      * For example, 120 held articles give 1 + 120/50 = 3, and a null or empty list gives page 1.
-     * The flag goes straight through as loadPage's removeArticles.
+     * The flag goes straight through as loadPage's removeArticles, so the same skipping rules
+     * apply.
      */
     public void loadNextPage(boolean lastPage) {
         int startingPage = 1;
@@ -107,10 +127,29 @@
      * Fetches one 50-article page and stores it through saveSavedArticles. On the main thread,
      * setRefreshing then reports whether pagination stays on, and any error goes to onLoadError.
      * When removeArticles is true the DAO gets false as its second argument; otherwise it gets
-     * true.
+     * true. Nothing is fetched while a clear runs, and a request for the page and flag already
+     * loading is skipped; any other running request is cancelled in favour of the new one.
      */
     public void loadPage(boolean removeArticles, int page) {
-        apiInteractor.fetchArticleQueue(50, page)
+        if (isClearing()) {
+            // The server is being emptied, so a page fetched now would bring cleared articles back.
+            ISavedArticlesView view = getView();
+            if (view != null) {
+                view.setRefreshing2(false);
+            }
+            return;
+        }
+        if (isPageLoading()) {
+            if (loadingPage == page && loadingRemovesArticles == removeArticles) {
+                // The same request is already out, and its result stops the refresh indicator.
+                return;
+            }
+            cancelPageLoad();
+        }
+
+        loadingPage = page;
+        loadingRemovesArticles = removeArticles;
+        pageSubscription = apiInteractor.fetchArticleQueue(50, page)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(items -> {
                     // a page shorter than 50 items is the last one
@@ -135,8 +174,35 @@
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setRefreshing, this::onLoadError);
-
+                .subscribe(this::setRefreshing, throwable -> {
+                    finishPageLoad();
+                    onLoadError(throwable);
+                }, this::finishPageLoad);
+
+    }
+
+    public final boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    public final boolean isClearing() {
+        return clearSubscription != null && !clearSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the in-flight page request, if any, without telling the view anything.
+     */
+    public final void cancelPageLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        finishPageLoad();
+    }
+
+    public final void finishPageLoad() {
+        pageSubscription = null;
+        loadingPage = -1;
+        loadingRemovesArticles = false;
     }
 
     /**
@@ -156,9 +222,9 @@
 
         MenuItem clearAllMenuItem = fragment.clearAllMenuItem;
         // The menu item is null until the options menu exists. Clear-all shows only when the list
-        // is non-empty.
+        // is non-empty and no clear is running.
         if (clearAllMenuItem != null) {
-            clearAllMenuItem.setVisible(!ArrayUtils.isEmpty(articles));
+            clearAllMenuItem.setVisible(!isClearing() && !ArrayUtils.isEmpty(articles));
         }
 
         // The pending jump waits until articles exist, then fires once.
@@ -197,39 +263,73 @@
     }
 
     /**
-     * Requires articles to be non-null. The list is emptied and redrawn before the server answers.
-     * The server-side clear runs first, with a token refresh on unauthorized responses, and only
-     * after it succeeds is the local saved_articles table cleared. The cast ties this method to
-     * ApiInteractorImpl.
+     * Does nothing before the first load or while another clear is running, since a second clear
+     * would overwrite the only backup with an empty list. Any page request in flight is cancelled
+     * first, so its articles cannot be written back after the clear. The list is emptied and
+     * redrawn before the server answers. The server-side clear runs first, with a token refresh
+     * on unauthorized responses, and only after it succeeds is the local saved_articles table
+     * cleared. The cast ties this method to ApiInteractorImpl.
      */
     public void clearSavedArticles() {
+        if (articles == null || isClearing()) {
+            return;
+        }
+        cancelPageLoad();
         removedArticles = new ArrayList<>();
         removedArticles.addAll(articles);
         articles.clear();
-        updateView();
+        ISavedArticlesView view = getView();
+        if (view != null) {
+            // The cancelled page request will never stop the refresh indicator itself.
+            view.setRefreshing2(false);
+        }
         ApiInteractorImpl apiInteractorImpl = (ApiInteractorImpl) apiInteractor;
-        apiInteractorImpl.withCurrentUser(apiInteractorImpl.apiDescription.clearAllQueuedArticles())
+        clearSubscription = apiInteractorImpl.withCurrentUser(apiInteractorImpl.apiDescription.clearAllQueuedArticles())
                 .compose(apiInteractorImpl.rxOauthManaging.refreshOnUnauthorized())
                 .flatMap(aVoid -> articleDao.clearTable("saved_articles").map(deletedRows -> true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(aVoid -> {
+                    finishClear(true);
+                    updateView();
                     if (getView() != null) {
                         getView().showMessageRes(R.string.saved_articles_clear_success);
                     }
                 }, this::onClearError);
+        // Redrawn once the clear is registered, so clear-all stays hidden until the clear ends.
+        updateView();
     }
 
     public final void onClearError(Throwable throwable) {
         throwable.printStackTrace();
+        finishClear(false);
         // Restores only while the list is still empty, so articles that arrived from the database
         // stream in the meantime are not doubled by the backup.
         if (removedArticles != null && articles != null && articles.isEmpty()) {
             articles.addAll(removedArticles);
-            updateView();
-        }
+        }
+        removedArticles = null;
+        // Always redrawn, since clear-all may show again now that no clear is running.
+        updateView();
         if (getView() != null) {
             getView().showMessageRes(R.string.saved_articles_clear_error);
         }
     }
+
+    /**
+     * Marks the running clear as ended. After a success the server holds no more queued
+     * articles, so pagination is turned off and the backup is dropped; after a failure the
+     * restored list may continue on the server, so pagination is turned back on for the page
+     * request the clear cancelled.
+     */
+    public final void finishClear(boolean succeeded) {
+        clearSubscription = null;
+        if (succeeded) {
+            removedArticles = null;
+        }
+        ISavedArticlesView view = getView();
+        if (view != null) {
+            view.setPaginationEnabled(!succeeded);
+        }
+    }
 }
